The fluid gauge always looks the same however little is left in the tank: a grey border and white litre figures whether the tank is nearly full or nearly dry. For fuel tanks especially, a player has to read the numbers to notice that a refill is due. Callers should be able to give a warning level as a fraction of capacity. When the fill drops below that level, the gauge should stand out with a red border and red litre figures. Callers that give no level must render exactly as they do today.

Right now `draw` computes `fill` as the fluid amount over the capacity and uses it only for geometry. It splits the 30-unit bar into `fillW` and `emptyW` and cuts the U range of the sprite at the same fraction. The border quad is hard-wired to the colour 0.16, 0.17, 0.20 on all four vertices. Every text line goes through `drawCentered`, which passes -1 as the colour, so the name, the stats line and the optional extra line always come out in that single colour. Nothing in the method reacts to how full the tank is beyond the bar length. That is the gap: a low tank and a healthy tank differ only by a few pixels of bar width and the digits in the stats line.

I want an opt-in threshold. `draw` is called from three renderers with six arguments, and those calls must keep compiling and keep producing the same picture. So the six-argument `draw` stays, and it becomes a thin delegate to a seven-argument `draw` that takes a `float warnBelow`. The delegate passes 0f. The body moves unchanged into the new overload, and the early returns still come before any call on `pose`, so the push/pop balance and the comment about it still hold.

I express the threshold as a fraction of capacity, the same unit as `fill`, and not as a litre or millibucket amount. Callers get capacity-independent behaviour that way. A generator with an 8000 tank and a drum with a 16000 tank can share "warn below a quarter". The comparison is also a single float compare against a value the method already has. A millibucket threshold would make a caller think about each tank's size and would clash with how the bar itself is scaled.

The test is `boolean low = fill < warnBelow;`. With 0f, the default, it can never be true, because `getFluidAmount()` is not negative and so `fill` is at least 0. That makes a separate "is the warning enabled" check unnecessary. A capacity of 0 with fluid present would make `fill` NaN or infinite. NaN compares false against anything, so no warning appears there, and the geometry in that case is unaffected by this change. I use strict less-than, so a tank sitting exactly at the threshold still looks normal. A value of 1f means "warn unless completely full". Anything above 1 warns always, which is the caller's choice.

One edge case follows from the existing early return. A completely empty tank draws nothing at all, so the warning never shows at zero. That is the current behaviour for empty tanks and the task does not ask to change it. The warning covers the "running low" range above zero. I mention this in the comment beside the new check only indirectly. The header comment already says empty tanks are skipped.

For the look, I change two things when `low` is true. The border becomes a dark red (0.55, 0.13, 0.13) instead of the grey, and the stats line turns a light red. The empty-bar quad and the fill quad stay as they are. The fill is the fluid texture and must keep showing the fluid. Tinting the empty part would fight with the bar's reading of how much is left. The border is the largest flat-coloured area that frames the whole gauge, so it is the obvious place for the signal. The litre figures are the number the player actually reads, so colouring them ties the warning to the quantity. The fluid name and the caller's extra line stay in the normal colour. The extra line carries unrelated information such as an energy readout, and recolouring it would be misleading.

I keep the colours as private constants next to the class declaration: `BORDER_NORMAL`, `BORDER_WARN`, `TEXT_NORMAL` and `TEXT_WARN`. That keeps the four border vertex lines readable, since each one indexes `border[0..2]` instead of repeating literals. `BORDER_NORMAL` holds exactly the old 0.16, 0.17, 0.20 triple, and `TEXT_NORMAL` is -1, the value `drawCentered` passes today. Default output is therefore bit-for-bit what it was. `TEXT_WARN` is 0xFFFF5555, a packed value with a fully set alpha byte, like -1. I pick the array and colour right after `halfW` is computed, before the pose is touched. That keeps the decision in one place, next to the other fill-derived values.

`drawCentered` needs a colour parameter. It is private, so I can change its signature freely. Its javadoc currently explains that -1 as the colour argument sets all 32 bits. That sentence would become inaccurate once the colour is passed in, so I rewrite it to say the colour is a packed value supplied by the caller. I also note that `TEXT_NORMAL`, at -1, sets all 32 bits. The three call sites in `draw` pass `TEXT_NORMAL`, `statsColor` and `TEXT_NORMAL` in turn. The font call itself keeps its position, shadow flag, display mode, background and the full-bright light value.

The file's header comment says `draw` "sends a grey border". After this change that holds only in the default case, so I reword it. The border and litre figures are grey and white unless a warning level is given and the fill is below it. The `///` doc on the class and the new overload follow the file's existing markdown-comment style. I add a one-line `///` on the six-argument method saying it draws with no warning level.

Take a tank holding 4000 of 16000. `fill` is 0.25, `fillW` is 7.5 and the fill ends at -7.5, as the existing comment says. Today, and with any of the current six-argument callers after the change, the border vertices get 0.16, 0.17, 0.20 and the stats line "4.0 / 16.0 L" is drawn with colour -1. Through the new overload with `warnBelow` 0.3, `low` is true because 0.25 < 0.3. The same border quad is emitted with 0.55, 0.13, 0.13, and "4.0 / 16.0 L" is drawn with 0xFFFF5555, while the name stays -1. With `warnBelow` 0.2 the comparison is false and the output matches today's.

A second case: 2500 of 8000 gives fill 0.3125 and stats "2.5 / 8.0 L". With `warnBelow` 0.3125 exactly, the strict comparison is false and the gauge stays normal. With 0.32 it turns red. Nothing in the geometry moves in either case. The vertex positions, the UV slice and the text positions depend only on `fill`, `w`, `textScale`, the sprite and the text widths, none of which the warning touches.

No caller changes here. The generator renderer is the natural first user, since it passes a fuel tank along with an extra line. Switching it to the seven-argument overload is a separate decision outside this file. The render types are untouched. The border still uses the position-colour calls it always did, and only the colour values differ, so the vertex format that the background buffer expects is unaffected.

A test should pin down four points. The six-argument overload produces the same border colour and text colour as before. A fill strictly below `warnBelow` switches both the border and the stats colour. A fill equal to `warnBelow` does not. The name and extra lines never change colour. Rendering is awkward to test directly. At minimum I would check the `low` decision for 0.25 against 0.3, 0.25 and 0.2, and for a 0 threshold. Beyond that, a visual check in game with a partly drained generator confirms the colours read as intended.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge for a fluid tank as flat quads and text under a given rotation. draw skips empty
- * tanks and fluids whose still texture has no sprite. Otherwise it sends a grey border and the
+ * tanks and fluids whose still texture has no sprite. Otherwise it sends a border and the
  * unfilled part of the bar to one buffer, and the filled part, textured with a slice of the fluid
  * sprite, to another. It then centres the name, the litre figures and an optional extra line above
- * the bar through drawCentered.
+ * the bar through drawCentered. The border is grey and the litre figures white, unless the caller
+ * gives a warning level and the fill is below it; then both turn red.
  */
 package com.weltanix.vehicle.client.render;
 
@@ -30,12 +31,31 @@
 /// 3D fluid-gauge label: name, litres, fill bar, and an optional extra line.
 public class FluidLabelRenderer {
 
+    // Border colour (r, g, b) and stats-text colour, normal and below the warning level.
+    private static final float[] BORDER_NORMAL = {0.16f, 0.17f, 0.20f};
+    private static final float[] BORDER_WARN   = {0.55f, 0.13f, 0.13f};
+    private static final int TEXT_NORMAL = -1;
+    private static final int TEXT_WARN   = 0xFFFF5555;
+
+    /// Draws the gauge with no warning level.
     public static void draw(Quaternionf rotation,
                             FluidTank tank,
                             @Nullable Component extra,
                             PoseStack pose,
                             MultiBufferSource buffers,
                             Font font) {
+        draw(rotation, tank, extra, pose, buffers, font, 0f);
+    }
+
+    /// Draws the gauge; when the fill is below warnBelow (a fraction of capacity, like the fill
+    /// itself) the border and the litre figures turn red. 0 disables the warning.
+    public static void draw(Quaternionf rotation,
+                            FluidTank tank,
+                            @Nullable Component extra,
+                            PoseStack pose,
+                            MultiBufferSource buffers,
+                            Font font,
+                            float warnBelow) {
         // Both early returns come before any call on pose, so nothing on the stack needs undoing.
         if (tank.getFluid().isEmpty()) return;
 
@@ -52,6 +72,11 @@
         float emptyW = w - fillW;
         float halfW  = w / 2f;
 
+        // fill is never negative, so a warnBelow of 0 never triggers; a NaN fill compares false.
+        boolean low = fill < warnBelow;
+        float[] border = low ? BORDER_WARN : BORDER_NORMAL;
+        int statsColor = low ? TEXT_WARN : TEXT_NORMAL;
+
         pose.m_85836_();
         pose.m_252781_(rotation);
         pose.m_85841_(-0.025f, -0.025f, 0.025f);
@@ -62,10 +87,10 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         // The border reaches one unit past the bar on every side: x -16 to 16 and y -2 to 5,
         // against the bar's -1 to 4.
-        bgBuf.m_252986_(m, -halfW - 1f, -2f, -0.01f).m_85950_(0.16f, 0.17f, 0.20f, 1f).m_5752_();
-        bgBuf.m_252986_(m, -halfW - 1f,  5f, -0.01f).m_85950_(0.16f, 0.17f, 0.20f, 1f).m_5752_();
-        bgBuf.m_252986_(m, -halfW + w + 1f, 5f, -0.01f).m_85950_(0.16f, 0.17f, 0.20f, 1f).m_5752_();
-        bgBuf.m_252986_(m, -halfW + w + 1f, -2f, -0.01f).m_85950_(0.16f, 0.17f, 0.20f, 1f).m_5752_();
+        bgBuf.m_252986_(m, -halfW - 1f, -2f, -0.01f).m_85950_(border[0], border[1], border[2], 1f).m_5752_();
+        bgBuf.m_252986_(m, -halfW - 1f,  5f, -0.01f).m_85950_(border[0], border[1], border[2], 1f).m_5752_();
+        bgBuf.m_252986_(m, -halfW + w + 1f, 5f, -0.01f).m_85950_(border[0], border[1], border[2], 1f).m_5752_();
+        bgBuf.m_252986_(m, -halfW + w + 1f, -2f, -0.01f).m_85950_(border[0], border[1], border[2], 1f).m_5752_();
 
         // ── Empty bar ─────────────────────────────────────────────────────────
         pose.m_85837_(0, 0, -0.05);
@@ -108,23 +133,23 @@
         m = pose.m_85850_().m_252922_();
         float y = -12f / textScale;
         float nameY = y - 11f;
-        drawCentered(font, name, nameY, m, buffers);
-        drawCentered(font, stats, y, m, buffers);
+        drawCentered(font, name, nameY, TEXT_NORMAL, m, buffers);
+        drawCentered(font, stats, y, statsColor, m, buffers);
         if (extra != null) {
-            drawCentered(font, extra, nameY - 11f, m, buffers);
+            drawCentered(font, extra, nameY - 11f, TEXT_NORMAL, m, buffers);
         }
 
         pose.m_85849_();
     }
 
     /**
-     * Passing minus half the text width centres each line on the gauge's origin. -1 as the colour
-     * argument sets all 32 bits.
+     * Passing minus half the text width centres each line on the gauge's origin. The colour is a
+     * packed value from the caller; TEXT_NORMAL is -1, which sets all 32 bits.
      */
-    private static void drawCentered(Font font, Component text, float y,
+    private static void drawCentered(Font font, Component text, float y, int color,
                                      Matrix4f m, MultiBufferSource buffers) {
         // full-bright packed light
-        font.m_272077_(text, -font.m_92852_(text) / 2f, y, -1, false,
+        font.m_272077_(text, -font.m_92852_(text) / 2f, y, color, false,
                 m, buffers, Font.DisplayMode.NORMAL, 0, 15728880);
     }
 }
